The board screen gives no hint when the game hands it values it cannot show. A cell state outside the chequer images makes paint throw an array index exception. A current player index outside the six heads puts the arrow off the row. A score or move count outside 0..999 shows as wrong digits. Each of these should print a short message naming the bad value, once, not on every 125 ms repaint. A cell with an unknown state should be left undrawn rather than taking down the whole paint.

The screen redraws itself from three values that come from the game: each cell's state, the current player index and the score and move counts. The code assumes each one is in range and says so only in comments. When one is not, the screen either fails or draws nonsense, and nothing says which value caused it. I want the screen to report these cases itself, because this is where the assumptions are made.

The worst case is the cell loop in paint. The line `this.chequerImages[cell.getState()]` indexes a seven-element array with whatever state the piece carries. A state of 7 or -1 throws ArrayIndexOutOfBoundsException from inside paint, and the board stops drawing. I will check the state against `chequerImages.length` before drawing. If it is out of range, I print the cell's grid position, the state and the expected range, then continue to the next cell. The cursor drawing for that cell is skipped with it. That is the one change a caller can see: a bad state now leaves a blank cell and a message instead of an exception out of paint. I accept it because the only alternative is to keep crashing after printing a line.

The arrow is positioned as `74 + getCurrentPlayerIndex() * 9`. An index of 6 puts it at x = 128, past the last head at x = 119. That does not throw, so I only report it and draw the arrow as before. It may be the only clue that player bookkeeping has gone wrong, so I keep the drawing exactly as it is.

drawNumber pads with "000" and keeps the last three characters. For 1234 it shows "234", which the comment describes as intended. For -5 the text is "000-5", trimmed to "0-5". The middle character gives `'-' - '0'`, which is -3, so the strip is shifted 15 px right instead of left and the window shows no digit. Nothing in the strip represents a minus sign. I report any number below 0 or above 999 and leave the drawing unchanged, so 1234 still shows "234" and 7 still shows "007".

The main constraint is that paint runs every 125 ms while the repaint thread is alive. A message printed per frame would flood the console, eight lines a second for as long as the bad value lasts. So each kind of diagnostic prints only once per screen instance. I record this in a small bitmask field with one bit per kind: cell state, player index and number range. A private helper checks the bit, sets it and prints the message with a short "BoardScreen: " prefix. That keeps the three call sites to a single line each. The score and the move count share the number bit, so only the first out-of-range value of the two is reported. I am fine with that because the goal is a pointer, not a full trace.

I print with System.out.println and build the strings with StringBuffer, the same way the file already builds its image paths and number text. No logging library is present on this platform, and the console is where a developer running the emulator will look. The helper does not touch the shared `i` field, which drawNumber and the head loop both use as a loop counter, so it cannot disturb them. In the cell check, `i` and `j` still hold the grid column and row, which is what I want in the message.

CCheckers probably keeps one BoardScreen and calls startGame on it for later games, so the once-only flags last across games on the same instance. I leave startGame alone. A repeated fault in a later game is the same fault, and clearing the flags there would mean touching another place for little gain. The constructor comment that states must lie in 0..6 remains true. I extend the comment above the heads to say that an out-of-range index is reported and the arrow is still drawn.

A test should paint a board holding a cell with state 7. It should expect no exception, one message naming that cell, and no second message on the next paint. Another test should call drawNumber with -5 and with 1000 and check that one message appears in total. Painting with values in range should print nothing at all.

@@ -30,6 +30,9 @@
 			menuItemImages = new Image[3];
 	private boolean running = false;
 	private int i, j, rowCounter, menuIndex;
+	// Bits of warnedMask record which diagnostics have already been printed.
+	private static final int WARN_STATE = 1, WARN_PLAYER = 2, WARN_NUMBER = 4;
+	private int warnedMask;
 	private boolean rowFlag, menuOpen;
 	private Piece cell;
 	public Board game;
@@ -154,6 +157,14 @@
 				cell = this.game.getCell(i, j);
 				if (Piece.isEmptyOrNull(cell))
 					continue;
+				// A state without a chequer image is reported once and the cell is left undrawn.
+				if (cell.getState() < 0 || cell.getState() >= this.chequerImages.length) {
+					warnOnce(WARN_STATE, new StringBuffer().append("cell (").append(i)
+							.append(", ").append(j).append(") has state ").append(
+									cell.getState()).append(", expected 0..").append(
+									this.chequerImages.length - 1).toString());
+					continue;
+				}
 
 				g
 						.drawImage(this.chequerImages[cell.getState()], cell
@@ -191,9 +202,16 @@
 		drawNumber(g, this.game.getCurrentPlayer().getMoves(), 3 + this.moveBarImage.getWidth() + 4,
 				13);
 		// Heads sit 9 px apart from x = 74. The arrow uses the same spacing, so the current player
-		// index must be 0..5.
+		// index must be 0..5. An index outside that range is reported once; the arrow is still
+		// drawn where the index puts it.
 		for ( i = 0; i < this.headImages.length; ++i) {
 			g.drawImage(this.headImages[i], 74 + i * 9, 3, Graphics.LEFT | Graphics.TOP);
+		}
+		if (this.game.getCurrentPlayerIndex() < 0
+				|| this.game.getCurrentPlayerIndex() >= this.headImages.length) {
+			warnOnce(WARN_PLAYER, new StringBuffer().append("current player index ").append(
+					this.game.getCurrentPlayerIndex()).append(" has no head, expected 0..")
+					.append(this.headImages.length - 1).toString());
 		}
 		g.drawImage(this.arrowImage, 74 + this.game.getCurrentPlayerIndex() * 9, 15, Graphics.LEFT | Graphics.TOP);
 
@@ -218,8 +236,24 @@
 
 	}
 
+	// Prints a diagnostic once per kind. paint runs every 125 ms, so repeating the message on
+	// each frame would flood the console.
+	private void warnOnce(int kind, String message) {
+		if ((this.warnedMask & kind) != 0)
+			return;
+		this.warnedMask |= kind;
+		System.out.println(new StringBuffer().append("BoardScreen: ").append(
+				message).toString());
+	}
+
 	// Draws a three-digit number by clipping each digit out of the number strip.
 	private void drawNumber(Graphics g, int number, int x, int y) {
+		// Only 0..999 fits: larger values lose their leading digits and a minus sign has no
+		// glyph in the strip. Such values are reported once and drawn as before.
+		if (number < 0 || number > 999) {
+			warnOnce(WARN_NUMBER, new StringBuffer().append("number ").append(number)
+					.append(" does not fit the three-digit display").toString());
+		}
 		// Pads to at least three digits and keeps the last three: 7 gives "0007", then "007". 1234
 		// shows as "234".
 		numberText = new StringBuffer().append("000").append(
